The collector accepts any owner with any mode and only finds out they disagree when the first value arrives, as a ClassCastException thrown inside the flow's coroutine, far from the code that built the collector. Modes are bare numbers, so a caller cannot tell what 6 or 9 means without reading the switch. I want a wrong owner for a mode reported at construction with a message naming the expected and actual types. I also want each mode to have a readable name. Every pairing that works today, including the catch-all milk-history modes, must keep working unchanged.

StateCollector is a FlowCollector whose emit method switches on the int mode field and casts owner to one of eight view model types. Mode 0 casts to SalesViewModel and runs a compare-and-set loop over mutableFormState. Mode 1 casts to DashboardViewModel, mode 2 to HomeViewModel, mode 6 to ExpenseViewModel, mode 7 to FeedViewModel, mode 9 to AddEditHealthRecordViewModel and mode 10 to HealthListViewModel. Every other mode falls to the default branch, which casts to MilkHistoryViewModel. The constructor just stores both arguments.

The header comment says plainly that the owner is cast on every emit, so owner and mode must agree. Nothing enforces that agreement. If a caller writes new StateCollector(homeViewModel, 0), construction succeeds, and the failure only surfaces when the upstream flow produces its first value. At that point the cast to SalesViewModel throws ClassCastException from inside emit. That happens inside whatever coroutine is collecting, so the stack trace points at the collector's switch and the flow machinery, not at the line that paired the wrong owner with the wrong number. If the flow never emits, the mistake is never noticed at all.

The second half of the problem is that the modes are bare integers. A caller passing 9 has to open this class and read the switch to learn that 9 means "store a cow list in AddEditHealthRecordViewModel". The other hints are the file header, which describes what modes 0, 6 and 9 do without naming their owners, and the comment on the mode field, which lists 3, 4, 5 and 8 as examples of the catch-all. That is exactly the kind of pairing that goes wrong silently.

I want to fix both in a way that rests on what the switch already encodes. First, I give each mode a public static final int constant with a short comment describing what it does with the value and which owner it writes to. The names are MODE_SALES_FORM, MODE_DASHBOARD_ACTIVITY, MODE_HOME_STATE, MODE_MILK_HISTORY_COWS, MODE_EXPENSE_SYNC, MODE_FEED_STATE, MODE_HEALTH_EDIT_COWS and MODE_HEALTH_LIST_STATE, with the same values 0, 1, 2, 3, 6, 7, 9 and 10. Because they are compile-time constants, the case labels in emit can use them directly. The switch then reads as a list of named behaviours instead of numbers, and the bytecode does not change. Callers that pass literal numbers keep working, since the values are identical.

Second, I add a static method, ownerTypeFor(int mode), that returns the class emit will cast owner to for that mode. The constructor calls it and checks expected.isInstance(owner) before assigning the fields. On a mismatch it throws IllegalArgumentException with the text "mode " + mode + " needs an owner of type " + the expected class name + " but got " + either "null" or the owner's class name. That turns a late ClassCastException deep in a coroutine into an immediate, descriptive failure at the construction site.

I considered two alternatives the code itself suggests. One is to keep the raw switch in emit and wrap each cast with an instanceof check that throws a nicer message. That still fails late, at the first emit rather than at construction, and it repeats the check on every value. The other is to split the class into one collector per owner type. That would remove the mode field entirely, but it changes the constructor callers depend on and the public mode and owner fields. The construction-time check keeps the existing two-argument constructor and both public fields. It costs one switch at build time and nothing per emit.

The important design point is that ownerTypeFor mirrors the emit switch exactly, including its default branch. Its cases return SalesViewModel.class, DashboardViewModel.class, HomeViewModel.class, ExpenseViewModel.class, FeedViewModel.class, AddEditHealthRecordViewModel.class and HealthListViewModel.class for the seven named cases. Its default returns MilkHistoryViewModel.class. It has no case for MODE_MILK_HISTORY_COWS, just as emit has none, so 3, 4, 5, 8 and any other unlisted integer all resolve to MilkHistoryViewModel in both places. If I gave mode 3 its own case in only one of the two switches, the two could drift. Keeping both on the default path means any mode that emit handles through the default is also validated through the default.

Take two examples. Under the present lines, new StateCollector(homeViewModel, 0) builds fine. The first emitted pair then reaches case 0, and the cast (SalesViewModel) owner throws ClassCastException from emit. Under the new lines, ownerTypeFor(0) returns SalesViewModel.class, and isInstance(homeViewModel) is false. The constructor throws IllegalArgumentException reading "mode 0 needs an owner of type app.ui.SalesViewModel but got" followed by the HomeViewModel class name. The second example is new StateCollector(milkHistoryViewModel, 5). Today it builds and, on emit, the default branch hands the Map to cowNamesById.h. With the change, ownerTypeFor(5) falls to its default, returns MilkHistoryViewModel.class, the check passes, and emit behaves exactly as before.

A null owner is handled by the same check without a separate branch, because Class.isInstance(null) is false. Today a null owner would construct and then fail on the first emit with a NullPointerException when the cast result is dereferenced. Now it is rejected at construction with "but got null". I see no caller that legitimately passes null, since every branch of emit dereferences owner, so this only moves an existing failure earlier.

Subclasses of the expected view models remain accepted, because isInstance respects inheritance, just as the casts in emit do. The value side is unchanged. Each case still casts the emitted value to its Pair, List, Map or UI state type, and the compare-and-set loop in case 0, the suspension handling in case 6 and the assign-then-refresh order in case 9 stay as they are. I only touch the case labels there. ownerTypeFor is public and static so callers or tests can ask which owner a mode needs without building a collector.

Comments have to follow. The file header's last sentence says owner and mode must agree because of the per-emit cast. It should now say that the cast still happens, but the constructor checks the owner's type so a mismatch is reported where the collector is built. The comment on the mode field should point at the named constants and ownerTypeFor, while keeping the note that unlisted modes such as 3, 4, 5 or 8 go to MilkHistoryViewModel. The per-case comments inside emit stay accurate as they are.

A test should pin down several things. It should check that each named constant constructs successfully with its matching owner type. It should check that an unlisted mode such as 4 or 8 constructs with a MilkHistoryViewModel. It should check that a mismatched pair, such as mode 6 with a FeedViewModel, throws IllegalArgumentException whose message names both the expected and the actual class. It should check that a null owner is rejected with "but got null". Finally, for every mode it should check that ownerTypeFor agrees with the cast emit performs. For example, emitting a HomeUiState through a mode-2 collector should still set HomeViewModel.uiState.

@@ -3,7 +3,8 @@
  * type depends on mode. Most modes replace a state holder's value outright. Mode 0 merges two
  * lists into the current form state with a compare-and-set loop, mode 6 forwards the value to
  * another flow and may suspend, and mode 9 stores a cow list and then refreshes the derived list.
- * The owner is cast on every emit, so owner and mode must agree.
+ * The owner is still cast on every emit, but the constructor checks that it has the type the mode
+ * needs, so a mismatch is reported where the collector is built rather than at the first value.
  */
 package app.ui;
 
@@ -32,9 +33,29 @@
 
 // Flow collector that hands each emitted value to its owner; mode selects the owner.
 public final class StateCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /** Merges a Pair of two lists into SalesViewModel.mutableFormState. */
+    public static final int MODE_SALES_FORM = 0;
+    /** Stores a Pair of entries and feed count as the DashboardViewModel activity state. */
+    public static final int MODE_DASHBOARD_ACTIVITY = 1;
+    /** Replaces HomeViewModel.uiState with a HomeUiState. */
+    public static final int MODE_HOME_STATE = 2;
     /**
-     * Modes without their own case, such as 3, 4, 5 or 8, treat the value as a Map for a
-     * MilkHistoryViewModel.
+     * Hands a Map to MilkHistoryViewModel.cowNamesById. Every mode without its own case does the
+     * same, so this value is only the conventional one.
+     */
+    public static final int MODE_MILK_HISTORY_COWS = 3;
+    /** Forwards a List to ExpenseViewModel._syncRequests and may suspend. */
+    public static final int MODE_EXPENSE_SYNC = 6;
+    /** Replaces the FeedViewModel feed state with a FeedUiState. */
+    public static final int MODE_FEED_STATE = 7;
+    /** Stores a cow List in AddEditHealthRecordViewModel and refreshes its available cows. */
+    public static final int MODE_HEALTH_EDIT_COWS = 9;
+    /** Replaces HealthListViewModel.mutableState with a HealthUiState. */
+    public static final int MODE_HEALTH_LIST_STATE = 10;
+
+    /**
+     * One of the MODE_ constants; ownerTypeFor gives the owner type it needs. Modes without their
+     * own case, such as 3, 4, 5 or 8, treat the value as a Map for a MilkHistoryViewModel.
      */
     public final int mode;
     public final Object owner;
@@ -42,7 +63,7 @@
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         switch (mode) {
-            case 0:
+            case MODE_SALES_FORM:
                 // value must be a kotlin.Pair of two lists, such as the one PairLambda builds.
                 kotlin.Pair combined5 = (kotlin.Pair) value;
                 List d5 = (List) combined5.getFirst();
@@ -63,7 +84,7 @@
                 }
                 return a0_2.a;
 
-            case 1:
+            case MODE_DASHBOARD_ACTIVITY:
                 kotlin.Pair combined6 = (kotlin.Pair) value;
                 List entries = (List) combined6.getFirst();
                 int feedCount = ((Number) combined6.getSecond()).intValue();
@@ -74,12 +95,12 @@
                 ms6.setValue(nextState);
                 return a0_2.a;
 
-            case 2:
+            case MODE_HOME_STATE:
                 HomeUiState snapshot = (HomeUiState) value;
                 ((HomeViewModel) owner).uiState.setValue(snapshot);
                 return a0_2.a;
 
-            case 6:
+            case MODE_EXPENSE_SYNC:
                 List request = (List) value;
                 // If emit on _syncRequests returns v8.a_2.COROUTINE_SUSPENDED, that marker is
                 // returned so this collector suspends until the emit resumes it.
@@ -88,12 +109,12 @@
                     return observer;
                 return a0_2.a;
 
-            case 7:
+            case MODE_FEED_STATE:
                 FeedUiState next7 = (FeedUiState) value;
                 ((FeedViewModel) owner).getFeedState().setValue(next7);
                 return a0_2.a;
 
-            case 9:
+            case MODE_HEALTH_EDIT_COWS:
                 List loadedCows = (List) value;
                 AddEditHealthRecordViewModel editVm = (AddEditHealthRecordViewModel) owner;
                 editVm.allCows = loadedCows;
@@ -102,7 +123,7 @@
                 editVm.updateAvailableCows();
                 return a0_2.a;
 
-            case 10:
+            case MODE_HEALTH_LIST_STATE:
                 HealthUiState industryState = (HealthUiState) value;
                 ((HealthListViewModel) owner).mutableState.setValue(industryState);
                 return a0_2.a;
@@ -116,7 +137,38 @@
     }
 
     public StateCollector(Object owner, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
     }
+
+    /**
+     * Returns the type emit casts the owner to for the given mode. It follows the switch in emit,
+     * including its default, so any mode without its own case needs a MilkHistoryViewModel.
+     */
+    public static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_SALES_FORM:
+                return SalesViewModel.class;
+            case MODE_DASHBOARD_ACTIVITY:
+                return DashboardViewModel.class;
+            case MODE_HOME_STATE:
+                return HomeViewModel.class;
+            case MODE_EXPENSE_SYNC:
+                return ExpenseViewModel.class;
+            case MODE_FEED_STATE:
+                return FeedViewModel.class;
+            case MODE_HEALTH_EDIT_COWS:
+                return AddEditHealthRecordViewModel.class;
+            case MODE_HEALTH_LIST_STATE:
+                return HealthListViewModel.class;
+            default:
+                return MilkHistoryViewModel.class;
+        }
+    }
 }
